The topic picker puts its whole three-column grid inside the first row of an outer two-row list. That row is sized by hand to fit every tile, so no tile is ever recycled. Each new page rebuilds the grid and rebinds every tile already loaded. Appending a page or returning from the detail screen reaches the grid through the outer list's first child, which is fragile.

The screen should be one flat, recycling grid of topics with the paging footer spanning the full width below it. New pages should touch only the tiles they add. Paging, refresh, follow and detail behaviour should stay as they are.

Today the outer RecyclerView reports a fixed count of 2. Position 0 is a TopicListViewHolder that hosts an inner RecyclerView with a three-column GridLayoutManager. Position 1 is the footer. On every bind, TopicListViewHolder sets the inner list's height to the number of rows times the tile side plus 20dp, creates a new TopicAdapter and sets it on the inner list. Because the inner list is as tall as its content, every tile is inflated and bound at once, and the outer list only scrolls that one tall row. The recycling a RecyclerView exists for is lost. With several pages loaded, every icon request is issued together.

The append path in loadTopics makes this worse. It calls recyclerView.getChildAt(0), looks up R.id.item_recyclerview in that child, fires notifyItemRangeInserted with arguments that do not describe the insert, then notifyDataSetChanged on the inner adapter, then notifyDataSetChanged on the outer adapter. Take a second page of 15 after a first page of 15. The list holds 30 items after addAll, and the inner count is also 30, so the call becomes notifyItemRangeInserted(29, 29), a range that runs past the end. The two full refreshes that follow hide the mistake. The outer refresh rebinds row 0, which builds a brand new TopicAdapter and rebinds all 30 tiles to show 15 new ones.

The getChildAt(0) lookup, used both there and under request code 456 in onActivityResult, assumes the grid row is the first attached child. If that row is ever detached, the lookup probably lands on the footer, findViewById returns null and the call crashes. That holds for instance when it has been scrolled away and recycled, which depends on how the layout manager in use behaves.

My plan is to drop the nesting entirely. The activity's own recycler_view gets a GridLayoutManager with three columns and a SpanSizeLookup that gives the footer all three spans. MainAdapter then returns topicFragment.topics.size() + 1. Positions below the list size are type 1002 and become TopicViewHolder tiles built from R.layout.topic_title_item. The last position is type 1003, the footer. Because the footer is still the last item, every existing use of adapter.getItemCount() - 1 keeps pointing at it. That includes the loading flag updates, the empty-page branch for later pages and the error paths.

A tile's adapter position now equals its index in topicFragment.topics. The detail screen and FollowTopicCallback already receive the tile's position through TopicViewHolder.bind and followTopic, and that value was the inner adapter's position, which was also the list index, so its meaning does not change. Under code 456 the returned topic is set at that position and adapter.notifyItemChanged(position) rebinds just that tile, with no child lookup.

For appends I record start = topicFragment.topics.size() before addAll, then call adapter.notifyItemRangeInserted(start, tempList.size()) and rebind the footer. The new tiles are inserted where the footer stood, which pushes the footer to the end. The rebind lets it switch from the loading text to "加载完成" or "没有更多了哦". For the second page of 15 that becomes an insert of (15, 15) followed by a change at 30. Tiles 0 to 14 are left alone.

I considered keeping the nested layout and just holding a reference to the inner adapter instead of calling getChildAt(0). The file half suggests this, since the topicAdapter field is already stored. That would remove the lookup, but the grid would still be measured to full height and bound in full on every outer rebind, so the main cost stays. The flat grid removes TopicListViewHolder, its inner TopicAdapter and the topicAdapter field together.

The layout manager field stays typed as LinearLayoutManager. GridLayoutManager extends it, so the scroll listener's cast and findLastVisibleItemPosition keep working. FullyLinearLayoutManager is no longer used, so its import goes too. Tiles are still sized in the TopicViewHolder constructor to (screenWidth - 20dp) / 3. If the list keeps those extra 20dp across each row, the columns come out wider than the tiles. I therefore pad the recycler by 10dp on the left and right and keep its vertical padding. Each column is then exactly one tile wide, assuming the list spans the screen width, which is probably the case here.

listHeight is public, so other code may read it and I keep it accurate rather than drop it. Previously it was refreshed whenever row 0 was bound. That covered every refresh path, because each of them called notifyDataSetChanged on the outer adapter. A private helper now recomputes it with the same formula from the list size. The helper runs after each append and after the clear in refreshTopics. Seven topics with 340 px tiles at density 3 still give 3 × 340 + 60 = 1080 px.

To have a single reset point for that, the swipe listener and the broadcast receiver now call refreshTopics instead of repeating its five steps. The steps are identical: pageNo = 1, clear, setHaveMore(true), notifyDataSetChanged, loadTopics. The order they run in stays the same.

The scroll condition needs care. It checked adapter.getItemCount() > 1, which was always true while the count was fixed at 2. With the new count that check would mean "at least one topic". An empty list whose first load failed on a network error has loading cleared and haveMore still true, and the old code let scrolling to the footer retry it. To keep that retry, I drop the count check instead of keeping a condition whose meaning has quietly changed. The footer-visible test, the haveMore test and the not-loading test still guard against duplicate requests. I also update the comment on lastVisiblePosition, since the footer's position is now the number of topics rather than 1.

Other edge cases: an empty first page still calls notifyDataSetChanged, leaving only the footer, which hides itself because the list is empty. onBackPressed and the back arrow insert the "我的话题" entry at index 0 and finish immediately without notifying the adapter. Since the screen closes, that is harmless. The header comment and the MainAdapter and getItemCount comments describe two fixed rows and an inner grid, so they are rewritten to match.

A test should pin down the following. getItemCount equals the topic count plus one. getItemViewType returns 1003 only at the last position, and the span lookup gives that position 3 columns. A second full page produces an insert at (15, 15) without rebinding earlier tiles. A 456 result updates the tile at the returned index. A scroll to the footer of an empty list with haveMore true still calls loadTopics. listHeight matches the formula after refresh and after an append.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of discussion topics that the user can follow or unfollow, open for detail,
- * or return to the calling screen. The outer RecyclerView always has two rows. Row 0 holds an
- * inner three-column grid bound to topicFragment.topics, and row 1 is a footer that shows the
- * paging state. loadTopics posts the current pageNo, appends the parsed topics to that shared
- * list, and then redraws the inner grid found through the outer list's first child. The scroll
- * listener asks for the next page once the footer is visible, more data may exist and no request
- * is running. Swipe refresh, refreshTopics and the broadcast receiver all reset paging to page 1
- * and clear the list before loading.
+ * or return to the calling screen. A single RecyclerView with a three-column GridLayoutManager
+ * shows one tile per entry of topicFragment.topics, followed by a footer that spans all three
+ * columns and shows the paging state. loadTopics posts the current pageNo, appends the parsed
+ * topics to that shared list and announces only the inserted range, so tiles already loaded are
+ * not rebound. The scroll listener asks for the next page once the footer is visible, more data
+ * may exist and no request is running. Swipe refresh, the broadcast receiver and onActivityResult
+ * all go through refreshTopics, which resets paging to page 1 and clears the list before loading.
  */
 package com.calnovia.ehome.zbbs.activity;
 
@@ -35,7 +35,6 @@
 import com.calnovia.ehome.service.LoginManager;
 import com.calnovia.ehome.utils.ApiRequest;
 import com.calnovia.ehome.utils.BroadcastUtils;
-import com.calnovia.ehome.utils.FullyLinearLayoutManager;
 import com.calnovia.ehome.utils.LogUtils;
 import com.calnovia.ehome.utils.NetworkUtils;
 import com.calnovia.ehome.utils.PreferenceUtils;
@@ -76,11 +75,8 @@
      */
     FeedTopicLists topicFragment;
     /**
-     * Replaced with a new instance each time the grid row is bound.
-     */
-    private TopicListViewHolder.TopicAdapter topicAdapter;
-    /**
-     * Height in pixels last computed for the inner grid in TopicListViewHolder.bind.
+     * Height in pixels that the tile rows take for the current number of topics, plus 20dp.
+     * Recomputed by updateListHeight whenever the list is cleared or grows.
      */
     public int listHeight;
     /**
@@ -89,8 +85,8 @@
     private LinearLayout imageContainer;
 
     /**
-     * Updated on every scroll. It equals adapter.getItemCount() - 1, which is 1, when the footer
-     * row is visible.
+     * Updated on every scroll. It equals adapter.getItemCount() - 1, which is the number of
+     * topics, when the footer is visible.
      */
     private int lastVisiblePosition = 0;
     /**
@@ -106,6 +102,17 @@
         // Tile sizes are derived from this pixel width, so it must be read before the adapter
         // binds any tile.
         screenWidth = m.widthPixels;
+    }
+
+    /**
+     * Recomputes listHeight from the current list: the item count divided by 3, rounded up, times
+     * the tile side, plus 20dp. For example, 7 topics with 340 px tiles at density 3 give
+     * 3 × 340 + 60 = 1080 px.
+     */
+    private void updateListHeight() {
+        int count = topicFragment.topics.size();
+        listHeight = (count % 3 == 0 ? count / 3 : count / 3 + 1)
+                * ((screenWidth - dpToPx(20)) / 3) + dpToPx(20);
     }
 
     /**
@@ -175,18 +182,13 @@
                                 adapter.setHaveMore(false);
                             else
                                 pageNo++;
+                            // The new tiles go in where the footer stood, so the footer moves to
+                            // the end and is rebound to show the new paging state.
+                            int start = topicFragment.topics.size();
                             topicFragment.topics.addAll(tempList);
-                            // Child 0 of the outer list is taken to be the grid row. Its inner
-                            // adapter counts topicFragment.topics directly, so it picks up the
-                            // appended items when rebound.
-                            View view = recyclerView.getChildAt(0);
-                            RecyclerView innerView = (RecyclerView) view.findViewById(R.id.item_recyclerview);
-                            RecyclerView.Adapter inadapter = innerView.getAdapter();
-                            inadapter.notifyItemRangeInserted(inadapter.getItemCount() - 1, topicFragment.topics.size() - 1);
-                            inadapter.notifyDataSetChanged();
-                            // Rebinding the outer list also reruns TopicListViewHolder.bind, which
-                            // recomputes the grid height for the new item count.
-                            adapter.notifyDataSetChanged();
+                            updateListHeight();
+                            adapter.notifyItemRangeInserted(start, tempList.size());
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
 
                     } else {
@@ -241,11 +243,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                topicFragment.topics.clear();
-                adapter.setHaveMore(true);
-                adapter.notifyDataSetChanged();
-                loadTopics();
+                refreshTopics();
             }
         });
 
@@ -277,13 +275,13 @@
                         // 判断最后一条item是否是底部
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
 
-                    // Besides the footer being visible, a load needs more than one row, the chance
-                    // of more data, and no request already running. The last check stops repeated
-                    // idle events from sending duplicate requests.
+                    // Besides the footer being visible, a load needs the chance of more data and
+                    // no request already running. The last check stops repeated idle events from
+                    // sending duplicate requests. The row count is not checked, because an empty
+                    // list still shows the footer and must be able to retry its first page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             // 判断最后一条item是否是底部
                             && lastVisiblePosition + 1 == adapter.getItemCount()
-                            && adapter.getItemCount() > 1
                             && adapter.isHaveMore()
                             //防止重复加载
                             && !adapter.isLoading()) {
@@ -310,6 +308,7 @@
     public void refreshTopics() {
         pageNo = 1;
         topicFragment.topics.clear();
+        updateListHeight();
         // Without this reset, a list that once reached its last page would never page again after
         // the refresh.
         adapter.setHaveMore(true);
@@ -327,15 +326,12 @@
             refreshTopics();
         }
         // 456 is used for TopicDetailActivity. The returned topic replaces the one at the position
-        // sent with it, and only that tile in the inner grid is rebound.
+        // sent with it, and only that tile is rebound. A tile's position is its index in the list.
         if (requestCode == 456) {//话题详情更新
             BBSTopic topic = data.getParcelableExtra("topic");
             int position = data.getIntExtra("position", 1);
             topicFragment.topics.set(position, topic);
-            View view = recyclerView.getChildAt(0);
-            RecyclerView innerView = (RecyclerView) view.findViewById(R.id.item_recyclerview);
-            RecyclerView.Adapter inadapter = innerView.getAdapter();
-            inadapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,10 +395,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swape_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.blue_color);
-        // FullyLinearLayoutManager is stored in the LinearLayoutManager field, which the scroll
-        // listener casts back to read the last visible position.
-        layoutManager = new FullyLinearLayoutManager(TopicChooseActivity.this);
+        // A GridLayoutManager is a LinearLayoutManager, so the scroll listener can still read the
+        // last visible position from this field. Tiles take one of the three columns and the
+        // footer takes all of them.
+        GridLayoutManager gridManager = new GridLayoutManager(TopicChooseActivity.this, 3, LinearLayoutManager.VERTICAL, false);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 1003 ? 3 : 1;
+            }
+        });
+        layoutManager = gridManager;
         recyclerView.setLayoutManager(layoutManager);
+        // Each tile side is (screenWidth - 20dp) / 3, so 10dp on either side makes every column
+        // exactly one tile wide.
+        recyclerView.setPadding(dpToPx(10), recyclerView.getPaddingTop(), dpToPx(10), recyclerView.getPaddingBottom());
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -428,17 +435,13 @@
         @Override
         public void onReceive(Intent intent) {
             super.onReceive(intent);
-            pageNo = 1;
-            topicFragment.topics.clear();
-            adapter.setHaveMore(true);
-            adapter.notifyDataSetChanged();
-            loadTopics();
+            refreshTopics();
         }
     };
 
     /**
-     * Maps position 0 to the grid row (type 1002) and position 1 to the footer (type 1003). Its
-     * two flags control paging and the footer text.
+     * Maps each position below topicFragment.topics.size() to a topic tile (type 1002) and the
+     * last position to the footer (type 1003). Its two flags control paging and the footer text.
      */
     private class MainAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -455,13 +458,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int itemType;
-            if (position == 0) {
-                itemType = 1002;
-            } else {
-                itemType = 1003;
-            }
-            return itemType;
+            // The footer always sits after the last topic, so an empty list shows only the footer.
+            return position < topicFragment.topics.size() ? 1002 : 1003;
         }
 
         @Override
@@ -469,7 +467,7 @@
             BaseHolder holder = null;
             switch (viewType) {
                 case 1002:
-                    holder = new TopicListViewHolder(R.layout.item_recyclerview, parent, viewType);
+                    holder = new TopicViewHolder(R.layout.topic_title_item, parent, viewType);
                     break;
                 case 1003:
                     holder = new FooterViewHolder(R.layout.foot_refresh_layout, parent, viewType);
@@ -480,12 +478,14 @@
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
-            if (holder instanceof TopicListViewHolder) {
-                holder.bind(topicFragment.topics, position);
+            if (holder instanceof TopicViewHolder) {
+                // A tile's adapter position is its index in the list, which is also the position
+                // that the detail screen and FollowTopicCallback receive.
+                holder.bind(topicFragment.topics.get(position), position);
             } else if (holder instanceof FooterViewHolder) {
                 // The footer ignores the string it is given, and the position passed here is
                 // always 0.
-                holder.bind("我关注的", position - 1);
+                holder.bind("我关注的", position - topicFragment.topics.size());
             }
 
         }
@@ -493,9 +493,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 2, so getItemCount() - 1 elsewhere always points at the
-            // footer.
-            return 2;
+            // One tile per topic plus the footer, so getItemCount() - 1 elsewhere always points
+            // at the footer.
+            return topicFragment.topics.size() + 1;
         }
 
         public boolean isHaveMore() {
@@ -617,59 +617,6 @@
         }
 
 
-    }
-
-    /**
-     * The single row that hosts the inner topic grid and sizes it to fit every item.
-     */
-    private class TopicListViewHolder extends BaseHolder<List<BBSTopic>> {
-
-        private List<BBSTopic> topics;
-        private RecyclerView innerRecycler;
-
-        public TopicListViewHolder(int layoutId, final ViewGroup parent, int viewType) {
-            super(layoutId, parent, viewType);
-
-            innerRecycler = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
-        }
-
-        @Override
-        public void bind(List<BBSTopic> topicList, int position) {
-            super.bind(topicList, position);
-            // Kept for the inner adapter, which reads items from this list and takes its count
-            // from topicFragment.topics. The outer adapter passes that same list here.
-            this.topics = topicList;
-
-            innerRecycler.setLayoutManager(new GridLayoutManager(TopicChooseActivity.this, 3, LinearLayoutManager.VERTICAL, false));
-            ViewGroup.LayoutParams params = innerRecycler.getLayoutParams();
-            topicAdapter = new TopicAdapter();
-
-            // Rows are the item count divided by 3, rounded up, times the tile side, plus 20dp.
-            // For example, 7 topics with 340 px tiles at density 3 give 3 × 340 + 60 = 1080 px.
-            listHeight = params.height = (topicList.size() % 3 == 0 ? topicList.size() / 3
-                    : topicList.size() / 3 + 1)
-                    * ((screenWidth - dpToPx(20)) / 3) + dpToPx(20);
-            innerRecycler.setLayoutParams(params);
-            innerRecycler.setAdapter(topicAdapter);
-        }
-
-        public class TopicAdapter extends RecyclerView.Adapter<BaseHolder> {
-
-            @Override
-            public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TopicViewHolder(R.layout.topic_title_item, parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseHolder holder, int position) {
-                holder.bind(topics.get(position), position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return topicFragment.topics.size();
-            }
-        }
     }
 
     /**
